The image pager can only show the list it was built with. Once the adapter exists, the images cannot be replaced or switched between URLs and bitmaps, for example after a picture is deleted or reloaded. Even when the caller changes the list and asks the adapter to refresh, pages already on screen keep their old pictures, because the adapter tells the pager they are unchanged. We want callers to be able to hand the adapter a new set of images, URLs or bitmaps, and have the pager show them at once. Pages built from the old data should not linger.

The adapter keeps two lists, `imgList` and `bitmapList`, plus an `isBitmap` flag that picks which one `getCount` and `instantiateItem` read. Both are set only by the constructors. The string constructor leaves `bitmapList` null and the flag false. The bitmap constructor takes the flag from its caller. After construction there is no way to give the adapter different images, so a screen that deletes or reloads a picture has to build a whole new adapter and set it on the pager again.

There is a second, quieter gap. `PagerAdapter` answers `getItemPosition` with `POSITION_UNCHANGED` unless it is overridden, and this class does not override it. The keys here are the page views themselves, and a view is not tied to an image once it exists. So a caller who mutates the list and calls `notifyDataSetChanged` gets a new count, but the pages already instantiated keep showing whatever they loaded first. The URL screen keeps its adapter in a field, which makes an in-place refresh a natural thing for it to try. Today that refresh would quietly leave stale pictures.

Take a pager with three URLs, sitting on page 1, with pages 0, 1 and 2 built. The caller replaces the list contents with two different URLs and calls `notifyDataSetChanged`. `getCount` becomes 2, but pages 0 and 1 still show the old first and second URLs, because nothing tells the pager to rebuild them. With the change, `getItemPosition` returns `POSITION_NONE` for every existing page. The pager then destroys those pages through `destroyItem` and calls `instantiateItem` again, which loads the two new URLs.

I want two public methods, one taking a list of URL strings and one taking a list of bitmaps. Each one stores the list, clears the other list, sets `isBitmap` to match, and calls `notifyDataSetChanged`. Clearing the other list keeps the same invariant the constructors set up: only one of the two lists is non-null. Setting the flag in the setter also makes a switch between modes work. If a bitmap adapter receives URLs, `getCount` and `instantiateItem` follow the URL branch from then on. The comment on `isBitmap` mentions only what the string constructor does, so it has to mention the setters too.

For `getItemPosition` I return `POSITION_NONE` unconditionally. A finer answer would work out where each old page's image now sits. That needs each view tagged with its image and a lookup in the new list. Bitmaps compare by identity and the same URL can appear twice, so the lookup would be fragile. The pager only keeps a handful of pages alive around the current one, and `getItemPosition` is only asked when the data set changes. Rebuilding those few pages costs a reload through `ImageLoaderUtil`, which is probably cached for URLs anyway. Nothing else calls it, so the constructors and the existing callers behave exactly as before as long as nobody calls `notifyDataSetChanged`.

The tap listener set in `instantiateItem` still finishes the activity on rebuilt pages, because every page goes through the same code path. `destroyItem` still casts the key to a `View`, which stays true since rebuilt pages return their view as the key. If the new list is shorter than the current index, the pager probably clamps its current item during its own data-set handling. The adapter does not need to do that itself. Passing an empty list gives a count of 0 and no pages. Passing null would fail in `getCount` just as a null list handed to a constructor would today, and I leave that as it is. The setters call `notifyDataSetChanged`, so they must run on the main thread like any other adapter update.

A test should pin down a few things. First, after the URL setter, `getCount` follows the new list size. Second, after the bitmap setter on a URL-built adapter, `instantiateItem` goes through `loadImgBitmap`. Third, `getItemPosition` returns `POSITION_NONE` for any key. A pager-level check should also show that after replacing three URLs with two different ones, the visible page shows the new URL for its index and not the old one.

@@ -26,7 +26,8 @@
     private List<Bitmap> bitmapList;
     /**
      * Chooses which list getCount and instantiateItem read. The string constructor leaves it false
-     * and leaves bitmapList null.
+     * and leaves bitmapList null. setImgList and setBitmapList set it to match the list they
+     * receive and clear the other list, so only the list it names is ever read.
      */
     private boolean isBitmap = false;
 
@@ -41,6 +42,28 @@
         this.isBitmap = isBitmap;
     }
 
+    /**
+     * Replaces the images with the given URL strings and switches the adapter to URL mode. Pages
+     * that already exist are rebuilt so they show the new images. Must be called on the main thread.
+     */
+    public void setImgList(List<String> imgList) {
+        this.imgList = imgList;
+        this.bitmapList = null;
+        this.isBitmap = false;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the images with the given bitmaps and switches the adapter to bitmap mode. Pages
+     * that already exist are rebuilt so they show the new images. Must be called on the main thread.
+     */
+    public void setBitmapList(List<Bitmap> bitmapList) {
+        this.bitmapList = bitmapList;
+        this.imgList = null;
+        this.isBitmap = true;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return (isBitmap ? bitmapList : imgList).size();
@@ -50,6 +73,13 @@
     public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
         // instantiateItem returns the page view itself as the key, so an identity check is enough.
         return view == object;
+    }
+
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        // A page view is not tied to a particular image, so when the data changes every existing
+        // page is dropped and rebuilt from the current list instead of keeping stale content.
+        return POSITION_NONE;
     }
 
     @NonNull
